The composite lifecycle listener always fans out to the same three built-in listeners, and nothing else in the app can join. Any other component that wants the same microsecond-stamped activity callbacks, including the pre-callbacks, has to hook the platform separately and gets differently timed events. We want code to be able to register its own listener on the shared instance and later unregister it. Registered listeners should get each callback after the built-in ones, in the order they joined. It must stay impossible to remove or disturb the built-in listeners.

Today the class builds its fan-out list once, in the private constructor. It adds PerformanceMonitor, ActivityCallbackDispatcher and ActivityDispatcher, in that order, to a plain ArrayList. Every callback, main and pre alike, loops over that list and forwards the activity and tsUs unchanged. The header comment states outright that the list is never changed afterwards. No method exposes the list, so the set of receivers is fixed at three for the life of the process.

That is the gap. The class already does the useful work of turning lifecycle events into one stream with a single timestamp. Only code that is hard-wired into the constructor can receive that stream. Anything else has to register its own platform callbacks, and its timings will not match the tsUs values the built-in listeners see.

The feature is a pair of methods on the instance: addListener and removeListener. Both return a boolean so a caller can tell whether anything changed. I considered letting the constructor read a configurable list, or exposing the list itself. The singleton is created lazily and has no parameters, so construction-time configuration does not fit. Exposing the list would let callers reorder or delete the built-in entries. Two narrow methods keep control in this class.

Thread safety is the first real concern. Callbacks arrive on the main thread, but registration could come from any thread, including from inside a callback. With an ArrayList, adding during the for-each loop would throw ConcurrentModificationException halfway through a delivery. I am switching the field to CopyOnWriteArrayList. Its iterator works on a snapshot, so the existing for-each loops stay exactly as they are and never see a change mid-delivery. Writes copy the array, but registration is rare and the list is tiny, so the copy costs nothing that matters. A side effect worth writing down is that a listener added during a callback first hears the next callback, not the current one. The field comment will say so. The field type becomes CopyOnWriteArrayList rather than List so I can use addIfAbsent. The ArrayList and List imports then go unused and are replaced by the concurrent import.

Protecting the built-ins needs a marker for where they end. I record builtInCount as listeners.size() right after the three adds in the constructor, which gives 3. Because external listeners are only ever appended, the built-ins always sit at indices 0 to builtInCount minus 1. removeListener looks up the index and refuses anything below builtInCount. That covers a built-in listener, and also a listener that is not present or is null, since indexOf returns -1 for both. This also keeps the ordering promise. The existing field comment says an exception from one listener stops delivery to the ones after it. Since external listeners always come last, a faulty one can only cut off other external listeners, never the SDK's own monitoring. I am leaving that exception behaviour as it is; changing it would be a separate decision.

There is a small window between indexOf and remove. Another thread could add or remove in between. This does not matter, for two reasons. Duplicates are impossible, because addIfAbsent rejects them and the built-ins count as already present. And entries below builtInCount are never removed. So remove(Object) finds the same single occurrence that indexOf reported, or nothing if another thread removed it first, and then it correctly returns false. remove takes an ActivityLifecycleListener argument, so it resolves to remove(Object) and not the index overload.

addListener rejects null, because a null entry would make every later callback throw a NullPointerException from inside the loop. It also rejects this instance. Registering the composite with itself would make each callback recurse until the stack overflows. Neither check is general defensive padding; both follow from how the fan-out loops behave. Re-adding PerformanceMonitor.getInstance() or another built-in returns false through addIfAbsent. Otherwise that listener would get every event twice.

A worked case. Say some component X calls addListener(x). Today that method does not exist, and onActivityResumed(activity, 1000) reaches exactly three listeners. With the new lines, the call returns true, the list holds four entries, and the same onActivityResumed(activity, 1000) reaches PerformanceMonitor, ActivityCallbackDispatcher, ActivityDispatcher and then x, each with tsUs 1000. Calling addListener(x) again returns false and the list stays at four. removeListener(x) returns true and dispatch goes back to the three built-ins. removeListener(ActivityDispatcher.getInstance()) finds index 2, which is below 3, so it returns false and the dispatcher keeps receiving events.

Callers that only use getInstance, getMonitor and setMonitor are unaffected. LaunchTracker, PageFpsMonitor and PageLoadMonitor read the tracker through getMonitor, and PerformanceTracker registers itself through setMonitor. None of those paths touch the listener list. The monitor field and its accessors stay as they are. With no external listeners registered, dispatch order and the values passed are identical to today, because the loops themselves do not change.

Comments need mending where they would become false. The header says the list is never changed; it will describe the three built-in listeners as permanent, with further listeners added and dropped through the new methods and always served after the built-ins. The SingletonHolder comment says the three listeners are gathered lazily and once. That is still true of the built-ins but no longer of the whole list, so it will say built-in and note that registration happens separately. The constructor comment about all three singletons having to be obtainable at first initialization stays correct.

A test should pin down several things. The order of delivery should be built-ins first, then external listeners in registration order. Duplicate and null adds should return false, and so should adding the composite itself. Removal of a built-in should be refused, and removal of an unknown listener should return false. One test should register a listener from inside a callback: that listener must not get the current callback and must get the next one, and no ConcurrentModificationException may occur. One more case: a throwing external listener should not stop the built-ins from getting the same event, because they are called first.

I am deliberately adding nothing more, such as a way to list listeners, change priorities or clear all extras. Add and remove cover the stated need. Anything further would widen the class's surface without a concrete user.

@@ -1,7 +1,9 @@
 /*
- * Fans each activity lifecycle callback out to a fixed list of three listeners, in the order
+ * Fans each activity lifecycle callback out to three built-in listeners, in the order
  * PerformanceMonitor, ActivityCallbackDispatcher, ActivityDispatcher, so one registration reaches
- * all of them. The list is filled in the private constructor and never changed afterwards. The
+ * all of them. The built-in listeners are added in the private constructor and can never be
+ * removed. Further listeners may be registered with addListener and dropped with removeListener;
+ * they always receive each callback after the built-in ones, in registration order. The
  * single instance is reached through getInstance. Alongside the fan-out it holds the
  * PerformanceTracker, which registers itself here during its own setup, so other code can find the
  * active tracker.
@@ -10,16 +12,22 @@
 
 import android.app.Activity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CompositeActivityListener implements ActivityLifecycleListener {
 	private PerformanceTracker monitor;
 	/**
 	 * Order matters: each callback reaches the listeners in insertion order, and an exception
-	 * thrown by one listener stops delivery to the ones after it.
-	 */
-	private final List<ActivityLifecycleListener> listeners = new ArrayList<ActivityLifecycleListener>();
+	 * thrown by one listener stops delivery to the ones after it. The list is copy-on-write so that
+	 * listeners can be registered from any thread while a callback is being delivered; a callback
+	 * already in progress keeps iterating over the list as it was when delivery began.
+	 */
+	private final CopyOnWriteArrayList<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<ActivityLifecycleListener>();
+	/**
+	 * Number of built-in listeners at the head of the list. Entries below this index are never
+	 * removed, so external listeners cannot switch off the built-in monitoring.
+	 */
+	private final int builtInCount;
 
 	private CompositeActivityListener() {
 		// Each listener is taken from its own singleton at construction time, so all three must be
@@ -27,6 +35,7 @@
 		listeners.add(PerformanceMonitor.getInstance());
 		listeners.add(ActivityCallbackDispatcher.getInstance());
 		listeners.add(ActivityDispatcher.getInstance());
+		builtInCount = listeners.size();
 	}
 
 	/**
@@ -147,12 +156,40 @@
 
 	public PerformanceTracker getMonitor() {
 		return monitor;
+	}
+
+	/**
+	 * Registers an extra listener that receives every lifecycle callback, including the
+	 * pre-callbacks, after the built-in listeners and after any listener registered earlier.
+	 * Returns false and changes nothing when the listener is null, is this instance itself, or is
+	 * already registered (the built-in listeners count as registered). A listener added while a
+	 * callback is being delivered first receives the next callback.
+	 */
+	public boolean addListener(ActivityLifecycleListener listener) {
+		if (listener == null || listener == this) {
+			return false;
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener previously passed to addListener. Returns false and changes nothing
+	 * when the listener is null, was never registered, or is one of the built-in listeners, which
+	 * stay in place for the life of the process.
+	 */
+	public boolean removeListener(ActivityLifecycleListener listener) {
+		int index = listeners.indexOf(listener);
+		if (index < builtInCount) {
+			return false;
+		}
+		return listeners.remove(listener);
 	}
 
 	public abstract static class SingletonHolder {
 		/**
 		 * Created when SingletonHolder is first initialized, which happens on the first
-		 * getInstance call, so the three listeners are gathered lazily and once.
+		 * getInstance call, so the three built-in listeners are gathered lazily and once.
+		 * Listeners registered through addListener join the list later, independently of this.
 		 */
 		private static final CompositeActivityListener instance = new CompositeActivityListener();
 
